Opening a long video on the frame-grab screen hides everything behind a modal "图片提取中" dialog that cannot be dismissed until every second has been read. Nothing appears in the grid until the very last frame is done. Leaving the screen does not stop the work either: the extraction keeps going for a screen that no longer exists.

The grid should appear straight away with one cell per second. Each cell should show that it is still pending and fill in as soon as its frame is ready. Extraction should stop once the screen is closed.

Today `initThumbs` works in three steps on the main thread. It reads width, height and duration and computes `frame = mVideoDuration / 1000`. It then puts up the shared progress dialog, opened non-cancellable. Finally it starts a background loop that reads one frame per second, shrinks each one with `zoomImg` and appends a `VideoPngBean` to `mThumbBitmapList`. Only after the loop ends and the retriever is released does it post back to the UI thread to hide the dialog and call `showGridView`.

The user therefore waits for the slowest possible moment. Each `getFrameAtTime` call seeks and decodes a frame. A clip of several minutes means hundreds of decodes, and the screen is locked for all of them.

There is also a lifetime gap. Nothing tells the loop that the activity has gone. If the system tears the screen down, the loop keeps decoding until it reaches `frame`. It then posts a runnable that calls `setAdapter` on a grid belonging to a destroyed activity and hides a dialog tied to it.

The list itself is written from the background thread and read on the main thread. That is safe today only because the adapter is created after the loop ends. Once I show the grid early, that ordering no longer protects anything. Appending from one thread while `getCount` and `getView` read from another would be a real data race.

My plan is to make the main thread the only writer of `mThumbBitmapList`. Before any work starts, `initThumbs` fills the list with one placeholder per second, `new VideoPngBean(null, i + 1 + "s")`, and calls `showGridView` at once. The grid then has its final cell count from the start, and index i still means second i, which the tap handler relies on.

The background loop no longer touches the list. For each second it hands the thumbnail to a new `publishThumb`, which posts to the UI thread. On that thread the entry at `position` is replaced with a bean carrying the bitmap and the same label. Then `mExtractedCount` becomes `position + 1` and the adapter is notified.

Posts from one thread via `runOnUiThread` run in order, so `mExtractedCount` only grows and always means that the leading entries are final. I keep the adapter in a new `mAdapter` field so `publishThumb` can notify it. It is assigned in `showGridView` before the executor starts, so it is never null when a post runs.

I considered a simpler alternative: keep appending in the background and hand the adapter a synchronized list, or copy the list into the adapter. A synchronized list does not solve the real problem. The adapter must only see a size change together with `notifyDataSetChanged` on the main thread, or the grid can throw about its count changing under it. Pre-sizing and replacing in place avoids that entirely, because the count never changes after the adapter is set.

Pending cells need to look pending. A null bitmap alone does not tell a cell that is not yet read apart from a second where `getFrameAtTime` really returned null. Null frames stay as entries by design. So `getView` compares the position with `mExtractedCount`. Below it, the label is just the second as before. At or above it, the label gets " 提取中" appended, reusing the wording of the old dialog.

I drop the dialog, because its whole point was to cover the time before the grid existed.

With the grid redrawn after every frame, inflating a fresh `item_get_png` on every `getView` call becomes a real cost. I switch to reusing `convertView` with a small static `ViewHolder` that holds the image and text views. The holder is a static nested class of the activity, not of the inner adapter, so it compiles on older language levels.

The `Glide.with(...).load(bitmap).into(imageView)` call stays. On a reused view it clears whatever request was bound to that view before, so a recycled cell cannot flash an old thumbnail. The `setImageBitmap` line stays after it as well.

The click listener is set anew on every bind, so the captured `i` is always the cell's current position. The tap path is otherwise unchanged. It still opens its own retriever and reads the full-size frame, so tapping a cell that is still pending works the same as tapping a finished one.

For cancellation I add a `volatile boolean mExtractCancelled` and set it in a new `onDestroy` before calling super. The loop checks it before each frame and breaks. Either way it falls through to the existing `release()`, so the retriever is always freed. `publishThumb`'s runnable also returns early when the flag is set, so a post that was already queued when the screen died neither touches the list nor notifies an adapter whose grid is gone. The frame being decoded at the moment of destruction still finishes, because `getFrameAtTime` cannot be interrupted, but nothing after it runs.

Take a 12500 ms video. Now, `frame` is 12: the dialog stays up while seconds 0 through 11 are read, then 12 cells appear, labelled "1s" to "12s". With the new lines, 12 cells appear immediately, labelled "1s 提取中" through "12s 提取中". After the first post they read "1s" plus eleven pending cells, and so on until all read "1s" to "12s". If the user backs out after four frames, the loop stops before reading the fifth, releases the retriever, and no further posts have any effect.

A 900 ms video gives `frame` 0. Before, the dialog flashed and an empty grid appeared. Now no placeholders are added, the empty grid appears directly and the loop body never runs. The NumberFormatException path for width or height still returns before any of this, so no adapter or executor is involved there.

I also rewrite the comments that the new flow makes false: the file header, the field note on `mThumbBitmapList`, and the `getCount` note that says the adapter exists only after extraction. Nothing outside the file sees a change beyond the missing dialog and the earlier grid. The view binding class and the launching intent from `MainActivity` are untouched, and `saveBitmpToAPPFile` keeps its signature.

A test should pin down four things. The adapter's count equals whole seconds before any frame arrives. Positions below the extracted count show the plain label and the rest show the pending suffix. A null frame still occupies its slot. Once the activity is destroyed, no further list entries change.

@@ -1,9 +1,10 @@
 /*
  * Extracts one frame per whole second from the video passed as "path" and shows them as thumbnails
- * in a grid. initThumbs reads size and duration on the main thread. It then fills mThumbBitmapList
- * on a background thread while the shared ProgressDialog is up, and only after that sets the
- * adapter, which reads the list directly. Tapping a cell reads that second's frame again at full
- * size, saves it to app storage and shows it enlarged.
+ * in a grid. initThumbs reads size and duration on the main thread, fills mThumbBitmapList with one
+ * placeholder per second and sets the adapter at once. A background thread then reads the frames in
+ * order and hands each thumbnail to the main thread, which stores it and redraws the grid, so the
+ * list is only touched on the main thread. The loop stops when the screen is destroyed. Tapping a
+ * cell reads that second's frame again at full size, saves it to app storage and shows it enlarged.
  */
 package com.cyvidor.xycpng2video.base.VideoTool;
 
@@ -50,10 +51,22 @@
     private String mVideoPath;
     /**
      * Index i holds the frame taken at second i, labelled "(i+1)s"; the grid adapter and its tap
-     * handler read this list by position.
+     * handler read this list by position. Entries start as placeholders without a bitmap and are
+     * replaced on the main thread as frames arrive.
      */
     private List<VideoPngBean> mThumbBitmapList = new ArrayList<>();
     public int mVideoDuration;
+    /**
+     * Number of leading entries of mThumbBitmapList whose extraction has finished; only read and
+     * written on the main thread.
+     */
+    private int mExtractedCount;
+    /**
+     * Set when the screen is destroyed, so the background loop stops reading frames and pending
+     * results are dropped.
+     */
+    private volatile boolean mExtractCancelled;
+    private BitmapAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,45 +113,71 @@
         // video under one second yields an empty grid.
         final int frame = mVideoDuration / 1000;
         Log.e(TAG, "mVideoDurationframe:" + frame);
-        // The dialog stays up and cannot be cancelled until the background loop has finished and
-        // the grid has its adapter.
-        ProgressDialog.getInstance().showProDialog(this, false, "图片提取中");
+        // Every second gets a placeholder up front, so the grid shows all its cells at once and
+        // fills them in as frames arrive; the list size never changes after the adapter is set.
+        for (int i = 0; i < frame; i++) {
+            mThumbBitmapList.add(new VideoPngBean(null, i + 1 + "s"));
+        }
+        mExtractedCount = 0;
+        showGridView();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < frame; i++) {
+                    // Stops before the next frame once the screen has been destroyed.
+                    if (mExtractCancelled) {
+                        break;
+                    }
                     // Times are in microseconds. The long literal avoids int overflow past 2147
                     // seconds, and OPTION_CLOSEST_SYNC takes the nearest sync frame.
                     Bitmap frameBitmap = mediaMetadataRetriever.getFrameAtTime(i * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     // Only a copy a third of the screen wide is kept for the grid, so a long video
                     // does not hold every full-size frame in memory.
                     Bitmap bitmap = frameBitmap == null ? null : PngToVideoActivity.zoomImg(frameBitmap, MyApp.screenWidth / 3);
-                    // Null frames are kept as entries so that grid position i still means second
+                    // Null frames are still published so that grid position i still means second
                     // i, which the tap handler relies on.
-                    mThumbBitmapList.add(new VideoPngBean(bitmap, i + 1 + "s"));
+                    publishThumb(i, bitmap);
                 }
                 try {
-                    // API 29 and later declare IOException here.
+                    // API 29 and later declare IOException here. Reached on cancel as well.
                     mediaMetadataRetriever.release();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialog.getInstance().hide();
-                        // The adapter is set only after the loop has completed, so the grid is
-                        // built from the finished list.
-                        showGridView();
-                    }
-                });
             }
         });
     }
 
+    /**
+     * Hands one finished thumbnail to the main thread, which stores it at its position, marks it as
+     * extracted and redraws the grid. Does nothing once the screen has been destroyed.
+     */
+    private void publishThumb(final int position, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mExtractCancelled) {
+                    return;
+                }
+                VideoPngBean placeholder = mThumbBitmapList.get(position);
+                mThumbBitmapList.set(position, new VideoPngBean(bitmap, placeholder.getSecond()));
+                // Posts run in order, so every entry before this one is already final.
+                mExtractedCount = position + 1;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void showGridView() {
-        BitmapAdapter adapter = new BitmapAdapter();
-        mIdGridview.setAdapter(adapter);
+        mAdapter = new BitmapAdapter();
+        mIdGridview.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loop finishes the frame it is reading, then stops and releases its retriever.
+        mExtractCancelled = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -148,8 +187,8 @@
 
     public class BitmapAdapter extends BaseAdapter {
         /**
-         * Counts the activity's own list, not a copy; the adapter is created only once extraction
-         * has finished.
+         * Counts the activity's own list, not a copy; the list holds one entry per second from the
+         * moment the adapter is created, so the count does not change during extraction.
          */
         @Override
         public int getCount() {
@@ -168,17 +207,33 @@
 
         @Override
         public View getView(final int i, View convertView, ViewGroup viewGroup) {
-            // A new cell is inflated on every call, and convertView is not reused.
-            View view = View.inflate(VideoGetPngActivity.this, R.layout.item_get_png, null);
-            final RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.id_img);
-            TextView textView = (TextView) view.findViewById(R.id.id_text);
+            // Cells are reused, since the grid is redrawn after every extracted frame.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(VideoGetPngActivity.this, R.layout.item_get_png, null);
+                holder = new ViewHolder();
+                holder.imageView = (RoundedImageView) convertView.findViewById(R.id.id_img);
+                holder.textView = (TextView) convertView.findViewById(R.id.id_text);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            final RoundedImageView imageView = holder.imageView;
+            TextView textView = holder.textView;
             VideoPngBean videoPngBean = mThumbBitmapList.get(i);
             final Bitmap bitmap = videoPngBean.getBitmap();
+            // Loading replaces any request left on a reused view, so no old thumbnail shows.
             Glide.with(VideoGetPngActivity.this).load(bitmap).into(imageView);
             imageView.setImageBitmap(bitmap);
-            textView.setText(videoPngBean.getSecond());
-            // The listener captures i, so each cell re-reads the frame for its own second.
-            view.setOnClickListener(new View.OnClickListener() {
+            if (i < mExtractedCount) {
+                textView.setText(videoPngBean.getSecond());
+            } else {
+                // Not read yet, as opposed to a second whose frame came back empty.
+                textView.setText(videoPngBean.getSecond() + " 提取中");
+            }
+            // The listener is set on every bind and captures i, so a reused cell re-reads the
+            // frame for its current second, whether or not its thumbnail has arrived.
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Every tap writes a new file named by the current time, then opens it
@@ -204,8 +259,16 @@
                     YYSDK.getInstance().showBigImg(VideoGetPngActivity.this, imageView,path,true);
                 }
             });
-            return view;
-        }
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one grid cell, kept on the cell so a reused cell skips the lookups.
+     */
+    private static class ViewHolder {
+        RoundedImageView imageView;
+        TextView textView;
     }
     /**
      * Encodes the bitmap as JPEG at quality 50 and writes it to fileName + ".png" in the app files
